The problem report check catches text made only of ordinary spaces and newlines. A report of nothing but no-break spaces, full-width spaces or invisible formatting characters still passes and is sent as if it said something. The same goes for a field that has become blank by the time the user confirms. Such input should be treated as an empty report, so that no unreadable mail goes out.

The send handler decides whether a report is empty by trimming every character up to and including the plain space and asking whether anything is left. That covers ASCII whitespace and the low control characters, but nothing above U+0020. A no-break space pasted from a web page, the full-width space U+3000 that East Asian keyboards type, or a zero-width space all compare greater than `' '`, so they survive the trim and the report counts as filled in.

There is a second gap in the confirmation callback. It reads the field again, and its own comment says the text sent is the one present when the dialog confirms, not the one checked earlier. That later text goes straight to `ReportMailer.send` without any check. The field probably seldom changes while the dialog is up, but the code allows for it, and a rule that guards only the first reading does not guard what is mailed.

I want one definition of blank, used at both points. Plain `isBlank()` is the obvious candidate, but it would loosen today's rule: a NUL character is not whitespace to Kotlin, yet the current trim drops it. So I keep the `<= ' '` comparison and add `isWhitespace()` and the Unicode format category to it. Sending the text captured at the first check would also close the second gap, but it would change which text is mailed, and the comment shows that the fresh reading is deliberate. When the confirmed text turns out blank, I run the click handler again, so the user gets the same response as for any empty report rather than silence. This cannot go round in circles by itself: the field is blank at that moment, so the handler takes its empty branch.

Take a field holding two U+3000 characters. Today the trim removes neither, `isEmpty()` is false, and the handler goes on to ask for confirmation. With the new check both characters are whitespace, so the report is blank and the first branch runs. For `" crash "`, today's trim leaves `crash`; under the new check the letter `c` already fails all three conditions, so the report is not blank and is sent with its outer spaces intact, as now.

The test has to be on all characters, not any, because format characters are legitimate inside real text: a zero-width joiner in an emoji sequence or a direction mark in Arabic must not cause a rejection. An empty string satisfies the check trivially and stays blank. Tests should pin down the empty string, spaces with newlines, a lone NUL, U+00A0, U+3000 and U+200B as blank, and a word mixed with any of these as not blank. One more should clear the field between the check and the confirmation and expect no call to `ReportMailer`.

@@ -66,9 +66,7 @@
         val reportTextView =
             findViewById<EditText>(ViewIds.problemReportText)
         val reportText = reportTextView.text.toString()
-        // Trimming every character up to a space drops whitespace and control characters, so input
-        // of only spaces and newlines counts as empty.
-        if (reportText.trim { it <= ' ' }.isEmpty()) {
+        if (isBlankReport(reportText)) {
             val dialog = MessageDialog(
                 this,
                 getString(StringIds.problemReportTitle),
@@ -87,13 +85,28 @@
 
             dialog.show {
                 // The field is read again inside the callback, so the text sent is the one present
-                // when the dialog confirms, not the one checked above.
-                ReportMailer.send(this, reportTextView.text.toString(), getString(
-                        StringIds.problemReportTitle,
-                    ), null, null)
+                // when the dialog confirms, not the one checked above. If it has become blank since
+                // then, the click is handled afresh and takes the empty-report branch.
+                val confirmedText = reportTextView.text.toString()
+                if (isBlankReport(confirmedText)) {
+                    btnSendProblemReportClick(v)
+                } else {
+                    ReportMailer.send(this, confirmedText, getString(
+                            StringIds.problemReportTitle,
+                        ), null, null)
+                }
             }
         }
     }
+
+    /**
+     * True when the text is empty or holds only characters that say nothing to a reader: control
+     * characters up to a space, any Unicode whitespace (such as no-break and full-width spaces) and
+     * invisible format characters (such as zero-width spaces and direction marks). Format
+     * characters next to readable text are fine, since every character has to match.
+     */
+    private fun isBlankReport(text: String): Boolean =
+        text.all { it <= ' ' || it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     protected open fun collapseOtherPanels(currentPanel: ExpandablePanel) {
         val panel1 =
